The user rows in the search results show the nickname, city and school as plain text. Nothing marks the part that matched what the user typed, so in a long list it is hard to see why a row came up. This is worst when the match is in the school or city rather than the name.

The fragments that use this adapter already know the query. They should be able to hand it over so that every case-insensitive occurrence in the name, city and school labels is coloured. They should also be able to choose the colour. Screens that pass no query must look exactly as they do today.

The row binding funnels all of its name, city and school text through `setLocation(location, tagGroup, nickName)`. When both city and school are empty, the nickname goes into `tvSingleName` and the tag row is hidden. Otherwise the nickname goes into `tvName`, the city into `tvLocation` and the school into `tvLocationOrCity`, each shown or hidden depending on emptiness. Every one of those `setText` calls passes a raw `String`. The adapter has no field or method that knows anything about the search that produced the data. It only knows whether to cap the list at three rows (`isShowItem3`). So the search term cannot influence how a row looks.

That matters because the adapter exists only to show search results. It is built in two search fragments, one with the three-row cap and one without. Both of them own the query. A result that matched on school, say a query "北京" hitting a user whose school is "北京大学", looks identical to every other row. The reader has to work out why it is there.

What I want is an optional keyword on the adapter. When it is set, every case-insensitive occurrence of it in the nickname, city and school is drawn in a highlight colour. When it is not set, the text goes in exactly as before. The colour should have a sensible default and be adjustable, since the two screens may sit on different backgrounds.

I keep the keyword on the adapter, not on the bean or the view holder. The view holder is an inner, non-static class that already reads adapter state such as `mContext` and `onItemClickListener`. So a private helper on the adapter is reachable from `setLocation` without passing anything extra. It also means one setter call covers every row, which matches how the fragments use the adapter: they construct it once and feed it data.

For the highlighting itself I use the platform's `SpannableString` with a `ForegroundColorSpan`. `TextView.setText` takes a `CharSequence`, so the spanned text drops straight into the existing calls with no layout change. I thought about `Html.fromHtml` with a font-colour tag. That would mean escaping user nicknames, which can contain `<` or `&`, and it rebuilds the whole string as markup. Spans leave the characters untouched, which is safer for arbitrary user-supplied names.

Matching is case-insensitive so that "tom" finds "Tom". The obvious route is to lower-case both strings and use `indexOf`, but that is subtly wrong. `toLowerCase` can change the length of a string for some characters, so indices found in the lowered copy would not line up with the original text. Instead I walk the original text and use `String.regionMatches(true, index, keyword, 0, length)`. That compares in place and gives indices that are always valid for the original string. After a match I jump past the matched region, so occurrences never overlap. Otherwise I advance by one.

I only allocate the `SpannableString` on the first match. When the keyword is set but a label does not contain it, the helper returns the original `String` unchanged. So rows without a match are bound exactly as today. The helper also returns the input untouched when either the text or the keyword is empty. This covers the no-keyword case and keeps `setLocation`'s emptiness checks meaningful. Those checks still run on the raw `location` and `tagGroup` strings, not on the highlighted result, so which layout is chosen does not change.

Two examples show the difference. Nickname "Tom Lee", city "Beijing", no school, keyword "tom". Today the two-line layout shows "Tom Lee" and "Beijing" in the default text colour and hides the school label. With the change, the layout and visibility are the same, but characters 0 to 3 of the nickname, "Tom", carry the highlight span. The city has no match and is set as the plain string. Second example: nickname "aaa", no city or school, keyword "aa". The single-line name is used. The scan matches at index 0 and jumps to index 2. Index 2 plus length 2 exceeds 3, so it stops with one span over "aa", leaving the last "a" plain.

The setter trims the keyword and treats null as no keyword. A query of only spaces therefore becomes empty and turns highlighting off rather than colouring every space in a name. I do not try to refresh rows from inside the setter. Instead I document that the keyword takes effect on the next bind. The search fragments probably set new data right after each query anyway, which rebinds every row. The colour setter follows the same rule.

For the default colour I use an ARGB int constant rather than a resource, so the change needs nothing outside this class. The setter takes a plain colour int, not a resource id. That avoids guessing whether a caller holds a resolved colour or an id. The constant is private. Callers only see the two setters.

Recycling needs care because this file is full of comments about reused rows keeping stale state. Each label's `setText` is called on every bind in the branch where it is visible. Each call now passes either a plain string or a freshly built spannable, so a recycled row never keeps an old span. Labels in the hidden branch are not rewritten, exactly as before. They are invisible and will be set again before they are shown. The click listeners, avatar loading and add-friend button logic are untouched.

Compatibility is straightforward. The constructor signature stays `(Context, boolean)`, so both existing `new SearchOtherAllUserAdapter(getActivity(), ...)` calls compile unchanged. With no keyword set, every label receives the same string it receives today. The feature is purely opt-in, and the fragments can start calling the keyword setter when they are ready. The class comment at the top describes what a bind does, so I extend it with a sentence about highlighting. I also note in the `setLocation` branch that the labels are highlighted, keeping the existing explanatory comments accurate.

A test should pin down several things. With no keyword, `tvName`'s text is a plain `String` equal to the nickname. A keyword that differs only in case from a substring produces a `ForegroundColorSpan` at the right start and end. Multiple non-overlapping occurrences each get a span, as in "aaaa" with keyword "aa" producing spans at 0 and 2. A whitespace-only keyword produces no spans. Highlighting does not change which layout is chosen: a row with empty city and school still uses `tvSingleName`. A row first bound with a match and then rebound to a user without one must end up with plain text and no leftover span. Finally, a custom colour passed to the colour setter must be the one carried by the spans.

@@ -3,12 +3,17 @@
  * bind loads the user's round avatar and picks one of two name layouts depending on whether a city
  * or school is known. It attaches two tap handlers that report the user to the adapter's item
  * click listener with different action codes. The add-friend button is hidden on the current
- * user's own row, and its label depends on the friend flag.
+ * user's own row, and its label depends on the friend flag. When a search keyword is supplied, every
+ * case-insensitive occurrence of it in the name, city and school labels is drawn in a highlight
+ * colour; without a keyword the labels show plain text.
  */
 package com.obvadex.renren.android.home.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,11 @@
         SearchOtherAllUserAdapter.SelectStudentViewHolder> {
     private Context mContext;
     private boolean isShowItem3;
+    // Colour used for the matched part of a label when no other colour is set.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2A9DF4;
+    // The search keyword to highlight; null or empty means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchOtherAllUserAdapter(Context context, boolean isShowItem) {
         super(context);
@@ -37,6 +47,24 @@
         isShowItem3 = isShowItem;
     }
 
+    /**
+     * 设置需要高亮的搜索关键字，在下一次绑定数据时生效，所以应在设置数据之前调用
+     *
+     * @param keyword 搜索关键字，为 null 或只有空格时不高亮
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 设置关键字高亮的颜色，在下一次绑定数据时生效
+     *
+     * @param color 颜色值（ARGB）
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
     @Override
     public SearchOtherAllUserAdapter.SelectStudentViewHolder onCreateDefaultViewHolder(View view, int viewType) {
         return new SearchOtherAllUserAdapter.SelectStudentViewHolder(view);
@@ -56,6 +84,35 @@
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.item_select_student;
+    }
+
+    /**
+     * 把文本中与搜索关键字相同（不区分大小写）的部分高亮显示
+     *
+     * @param text 原始文本
+     * @return 高亮后的文本，没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        // regionMatches compares in place, so the indices always belong to the original text.
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class SelectStudentViewHolder extends BaseViewHolder {
@@ -146,7 +203,7 @@
             if ((TextUtils.isEmpty(location) && TextUtils.isEmpty(tagGroup))) {
                 // With no city and no school, only the single-line name shows. The tag row and
                 // two-line name are hidden so a reused row loses its old labels.
-                tvSingleName.setText(nickName);
+                tvSingleName.setText(highlightKeyword(nickName));
                 tvSingleName.setVisibility(View.VISIBLE);
 
                 llTagGroup.setVisibility(View.GONE);
@@ -158,11 +215,12 @@
                 tvName.setVisibility(View.VISIBLE);
                 tvSingleName.setVisibility(View.GONE);
 
-                tvName.setText(nickName);
+                tvName.setText(highlightKeyword(nickName));
                 // Each label is shown or hidden on every bind, because a reused row would
-                // otherwise keep a value from its earlier user.
+                // otherwise keep a value from its earlier user. Visible labels get fresh text
+                // with the keyword highlighted, so no old highlight survives reuse.
                 if (!TextUtils.isEmpty(location)) {
-                    tvLocation.setText(location);
+                    tvLocation.setText(highlightKeyword(location));
                     tvLocation.setVisibility(View.VISIBLE);
                 } else {
                     tvLocation.setVisibility(View.GONE);
@@ -170,7 +228,7 @@
 
                 if (!TextUtils.isEmpty(tagGroup)) {
                     tvLocationOrCity.setVisibility(View.VISIBLE);
-                    tvLocationOrCity.setText(tagGroup);
+                    tvLocationOrCity.setText(highlightKeyword(tagGroup));
                 } else {
                     tvLocationOrCity.setVisibility(View.GONE);
                 }
